The pre-TX page tests answer the remind-me service from a fixed queue of responses, so the server has no idea which reminder was actually set. As a result, nothing checks that a reminder set on one page is found when the page is opened again, that it belongs only to its own programme, that a refused reminder can be set on a second press, or that the loading state shows while the service is still answering. Please have the tests cover these cases against a service that behaves consistently, keep every present check, and give the unknown-programme case a test of its own.

The tests drive the real remind-me HTTP service against a MockWebServer, and each one prepares its answers by calling `enqueue` twice. The first answer goes to whichever request arrives first, and the second to whichever comes next. The server never looks at the method or the path, so the answers are right only as long as the requests arrive in the order the test assumes.

For the two flows covered today that is sufficient, because each is one lookup followed by one PUT. It stops being sufficient as soon as a test wants to ask whether the reminder really exists afterwards. A queued JSON body after the PUT says only that the test author wrote a JSON body; it is not a consequence of the PUT having stored anything.

The most useful question about a reminder is whether the page finds it the next time it is opened. With a queue, I would have to enqueue a 404, a JSON body for the PUT and another JSON body for the second lookup. That third answer would report a reminder even if the PUT had gone to the wrong ccid, so the test would prove very little.

I therefore want the server to hold state. MockWebServer supports this through its `Dispatcher` class, so a small `RemindMeBackend` can extend it and override `dispatch`. It matches the path against the users and reminders pattern, keeps a set of entries made of user id and ccid, answers a lookup from that set, and adds to the set on a PUT. A path that does not match the pattern gets a 404, so a badly built path cannot set a reminder by accident.

An alternative is to replace the reminder repository with an in-memory fake. I reject that because these tests deliberately run through the HTTP layer, and the present checks on the request path and on the `Bearer tok` header depend on real requests. Keeping the state behind the server leaves those checks as they are.

Take the first test as an example. The lookup for `/content/users/u1/reminders/c1` gets a 404 today because the 404 is first in the queue. With the stateful server it gets a 404 because `u1/c1` is not in the set. The PUT to the same path then adds `u1/c1` and is answered with `{"userId":"u1","ccid":"c1"}`, which is the same body the test queues today. If a new page then looks up the same path, the queue has nothing left and its default behaviour is to wait for another response, whereas the stateful server returns the JSON body at once.

I distinguish only PUT from everything else in `dispatch`. The lookup is probably a GET, but the tests do not assert its method, and there is no reason for the server to become stricter than they are. I also answer a successful lookup with the same JSON shape as the PUT. That the service reads a reminder in this shape from a lookup is probable rather than certain, and the page-reopening test is the one that would reveal a mismatch.

To show that a reminder belongs to one programme, the repository needs a second one. A `preTxItem` function that takes the legacy id, ccid and title lets L1 with c1 and L2 with c2 share all the other fields. L9 stays outside the list, so it remains an unknown programme. I prefer the function to calling `copy`, because that would assume `PreTxItem` is a data class.

The new reopening test sets the reminder on L1, opens L1 again with a fresh view model and waits for `REMINDER_SET`. It then opens L2, expects `REMIND_ME`, presses it, and finally expects the server to hold exactly `u1/c1` and `u1/c2`. Pressing the button on L2 matters, because a PUT that wrongly reused c1 would leave the set with one entry, and the last assertion would fail.

The refused case gains a second half. Today the server answers the PUT with a 500, the test waits for the loading flag to be false and checks that the CTA is still `REMIND_ME`. A button that is still visible but no longer works would pass that check. With `refusesPut` set, the PUT gets the same 500 and the set stays empty; when the test then clears `refusesPut` and presses again, the CTA has to become `REMINDER_SET` and the set has to contain `u1/c1`.

The loading flag is only ever checked for false today, so a view model that never raised it would pass both tests. To observe it as true without depending on timing, the PUT must be held back. A `CountDownLatch` named `putGate` does this: it starts at zero, so ordinary tests pass straight through, and the loading test replaces it with a latch of one. MockWebServer records a request before it dispatches it, so waiting for `requestCount` to reach 2 still works while the answer is held.

A held answer brings one hazard. If an assertion fails before the latch is released, a server thread is left waiting during `shutdown`. For that reason `stop` counts the latch down first, and counting down a latch that is already at zero does nothing. The server's fields are written by the test thread and read by server threads, so `refusesPut` and `putGate` are volatile and the set is a concurrent one.

The unknown-programme check currently sits at the end of the refused-reminder test, where a failure in the reminder half hides it. On its own it starts with a server that has received nothing, so it can also assert that `requestCount` is 0. That is a sensible expectation, since an id outside the list gives no ccid to look up. The expected `NavigationEvent.Programme` with both flags false stays exactly as it is.

Several tests now open a page and wait for a CTA or for the loading flag, so `openPage`, `awaitReminderSet` and `awaitLoading` keep those waits in one form on top of the existing `await`. The comments about the single item and the queued responses also have to change, because they would otherwise describe a server and a repository that no longer work that way.

@@ -1,8 +1,9 @@
 /*
  * Builds PreTxViewModel for one legacy id over the real remind-me HTTP service, pointed at a
- * MockWebServer. Its pre-TX repository always returns one item, and the signed-in user's access
- * token is sent by the service. Each test queues server responses in order: the first answers the
- * reminder lookup made when the page loads, and the second answers the PUT made on remind me.
+ * MockWebServer. Its pre-TX repository always returns the same two items, and the signed-in user's
+ * access token is sent by the service. The server remembers reminders: the lookup made when a page
+ * loads is answered from them, and the PUT made on remind me adds one, unless the test has the
+ * server refuse it or hold its answer back.
  * State is read by polling the view model's flows with await and by taking requests from the
  * server. An id that is not in the repository's list leads to a navigation event to the programme
  * page.
@@ -38,10 +39,14 @@
 import com.valbelio.itvplayer.tilefactory.tile.creator.TileTrackingDataCreator
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,12 +61,50 @@
 class PreTxViewModelTest {
 
     /**
+     * The remind-me service's side of the conversation. Its fields are set by the test and read on
+     * the server's threads.
+     */
+    private class RemindMeBackend : Dispatcher() {
+        /** The reminders held, each written as user id, slash, ccid. */
+        val reminders: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /** While true, every PUT is answered with a 500 and stores nothing. */
+        @Volatile
+        var refusesPut = false
+
+        /** A PUT is answered only once this latch is open, which it is by default. */
+        @Volatile
+        var putGate = CountDownLatch(0)
+
+        private val reminderPath = Regex("/content/users/([^/]+)/reminders/([^/]+)")
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val (userId, ccid) = reminderPath.matchEntire(request.path.orEmpty())?.destructured
+                ?: return MockResponse().setResponseCode(404)
+            if (request.method == "PUT") {
+                putGate.await()
+                if (refusesPut) return MockResponse().setResponseCode(500)
+                reminders += "$userId/$ccid"
+            }
+            if ("$userId/$ccid" !in reminders) return MockResponse().setResponseCode(404)
+            return MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"userId":"$userId","ccid":"$ccid"}""")
+        }
+    }
+
+    private val backend = RemindMeBackend()
+
+    /**
      * One server per test instance, shut down after each test.
      */
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply { dispatcher = backend }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that failed while holding a PUT back must not leave the server waiting.
+        backend.putGate.countDown()
+        server.shutdown()
+    }
 
     private inline fun <reified T> fake(crossinline answer: (Method) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -88,14 +131,19 @@
     )
 
     /**
-     * Legacy id L1 matches the id the tests open, and ccid c1 ends the reminder paths.
-     */
-    private val item = PreTxItem(
-        ccid = "c1", brandLegacyId = null, legacyId = "L1", imageUrl = "https://img/p", trailerUrl = null,
-        trailerDurationSeconds = null, title = "Coming Soon Show", brandTitle = null, isLiveEvent = false,
+     * The legacy id is the one a page is opened with, and the ccid ends the reminder paths.
+     */
+    private fun preTxItem(legacyId: String, ccid: String, title: String) = PreTxItem(
+        ccid = ccid, brandLegacyId = null, legacyId = legacyId, imageUrl = "https://img/p", trailerUrl = null,
+        trailerDurationSeconds = null, title = title, brandTitle = null, isLiveEvent = false,
         isLiveWorldCup = false, tier = Tier.Free, metaData = null, strapline = null, shortStrapline = null,
         synopses = "A new drama", shortSynopses = "A new drama", hasPreviousSeries = false, shouldShowRemindMe = true,
         seriesNumber = null,
+    )
+
+    private val items = listOf(
+        preTxItem("L1", "c1", "Coming Soon Show"),
+        preTxItem("L2", "c2", "Coming Later Show"),
     )
 
     /**
@@ -112,8 +160,8 @@
         // reminder handler.
         val reminders = DataAccessModule().providesPreTxReminderRepository(PreTxReminderRepositoryImpl(service))
         val preTx = object : PreTxRepository {
-            // Always returns the one item, so only L1 is a known programme.
-            override suspend fun getPreTx() = Result.success(listOf(item))
+            // Always returns the same two items, so only L1 and L2 are known programmes.
+            override suspend fun getPreTx() = Result.success(items)
         }
         val resources = ResourceProviderImpl(ApplicationProvider.getApplicationContext<Application>().resources)
         return PreTxViewModel(
@@ -154,12 +202,23 @@
     private fun PreTxViewModel.ctas(): List<CtaType>? =
         (uiState.value as? PreTxUIState.Content)?.data?.heroData?.ctaList?.map { it.type }
 
+    /**
+     * Opens the page of a known programme and returns its view model once the content is shown.
+     */
+    private fun openPage(legacyId: String): PreTxViewModel =
+        viewModel(legacyId).also { page -> await { page.ctas() } }
+
+    private fun PreTxViewModel.awaitReminderSet() {
+        await { ctas()?.takeIf { it == listOf(CtaType.REMINDER_SET) } }
+    }
+
+    private fun PreTxViewModel.awaitLoading(expected: Boolean) {
+        await { showReminderLoading.value.takeIf { it == expected } }
+    }
+
     @Test
     fun `the programme is shown with remind me, and remind me sets the reminder`() {
-        // The first response, a 404 to the lookup on load, leaves the reminder unset so remind me
-        // shows; the second, a JSON body, answers the PUT.
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"userId":"u1","ccid":"c1"}"""))
+        // The server holds no reminder yet, so the lookup on load gets a 404 and remind me shows.
         val viewModel = viewModel("L1")
 
         val content = await { viewModel.uiState.value as? PreTxUIState.Content }
@@ -172,7 +231,8 @@
         viewModel.onCtaClick(CtaType.REMIND_ME)
 
         // Waits until the CTA turns into REMINDER_SET after the PUT succeeds.
-        await { viewModel.ctas()?.takeIf { it == listOf(CtaType.REMINDER_SET) } }
+        viewModel.awaitReminderSet()
+        assertEquals(setOf("u1/c1"), backend.reminders)
         val put = server.takeRequest()
         assertEquals("PUT /content/users/u1/reminders/c1", "${put.method} ${put.path}")
         assertEquals("Bearer tok", put.getHeader("Authorization"))
@@ -181,25 +241,67 @@
     }
 
     @Test
-    fun `a refused reminder keeps remind me, and an unknown programme hands over to the programme page`() {
-        server.enqueue(MockResponse().setResponseCode(404))
+    fun `a reminder is found when its page is opened again, and only for its own programme`() {
+        val first = openPage("L1")
+        first.onCtaClick(CtaType.REMIND_ME)
+        first.awaitReminderSet()
+
+        // The second page has its own view model, so it learns of the reminder from its lookup.
+        openPage("L1").awaitReminderSet()
+
+        // The other programme still offers remind me, and pressing it sets a reminder of its own.
+        val other = openPage("L2")
+        assertEquals(listOf(CtaType.REMIND_ME), other.ctas())
+        other.onCtaClick(CtaType.REMIND_ME)
+        other.awaitReminderSet()
+        assertEquals(setOf("u1/c1", "u1/c2"), backend.reminders)
+    }
+
+    @Test
+    fun `the reminder is loading until the service answers the PUT`() {
+        backend.putGate = CountDownLatch(1)
+        val viewModel = openPage("L1")
+
+        viewModel.onCtaClick(CtaType.REMIND_ME)
+        // The PUT has arrived but is not answered, so the page can only be loading.
+        await { server.requestCount.takeIf { it == 2 } }
+        viewModel.awaitLoading(true)
+        assertEquals(listOf(CtaType.REMIND_ME), viewModel.ctas())
+
+        backend.putGate.countDown()
+        viewModel.awaitReminderSet()
+        viewModel.awaitLoading(false)
+    }
+
+    @Test
+    fun `a refused reminder keeps remind me, and pressing it again sets the reminder`() {
         // The PUT is answered with a 500, so setting the reminder fails.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val viewModel = viewModel("L1")
-        await { viewModel.uiState.value as? PreTxUIState.Content }
+        backend.refusesPut = true
+        val viewModel = openPage("L1")
 
         viewModel.onCtaClick(CtaType.REMIND_ME)
         // Waits for the PUT to reach the server first; the loading flag starts out false, so
         // checking it alone could pass before the click's work began.
         await { server.requestCount.takeIf { it == 2 } }
-        await { viewModel.showReminderLoading.value.takeIf { !it } }
-        // After the failure the CTA is still remind me.
+        viewModel.awaitLoading(false)
+        // After the failure the CTA is still remind me, and the server holds no reminder.
         assertEquals(listOf(CtaType.REMIND_ME), viewModel.ctas())
-
+        assertEquals(emptySet<String>(), backend.reminders)
+
+        // Once the server accepts PUTs again, the same page can set the reminder.
+        backend.refusesPut = false
+        viewModel.onCtaClick(CtaType.REMIND_ME)
+        viewModel.awaitReminderSet()
+        assertEquals(setOf("u1/c1"), backend.reminders)
+    }
+
+    @Test
+    fun `an unknown programme hands over to the programme page without a reminder request`() {
         // L9 is not in the repository's list, so instead of content the view model emits a
         // navigation event to that programme's page with both flags false.
         val unknown = viewModel("L9")
         val event = await { unknown.navigationEvent.value }
         assertEquals(NavigationEvent.Programme("L9", selectLatestSeries = false, isEpisodeDeeplink = false), event)
+        assertEquals(0, server.requestCount)
     }
 }
